The WeChat callback activity should always close itself when it cannot pass a callback on to the SDK. Today it only closes in one case: when `onCreate` finds no API instance. Three other cases leave it open and idle, sitting in front of the app with nothing to do:

- the SDK throws while the intent is being handled;
- the SDK reports that it did not recognise the intent;
- a new intent arrives while no API instance is available.

The user then has to dismiss an empty screen by hand.

The activity should close in all of these cases, from both the first launch and later relaunches. Callbacks that are handled normally should behave exactly as before.

Right now the activity hands its intent to `IWXAPI.handleIntent` in two places, `onCreate` and `onNewIntent`, and each place copes with failure differently. In `onCreate`, a null API leads to `finish()`. A `Throwable` leads only to a bare `return` from inside the catch, so the activity is created and then left alive with no content and no pending callback. In `onNewIntent`, a null API is skipped silently and any `Throwable` is swallowed, and neither path calls `finish()`.

Both methods also ignore the boolean that `handleIntent` returns. That value is the SDK's way of saying whether the intent was one it understood and dispatched. When it is false, `onReq` and `onResp` will never be called. Those two callbacks are the only places in this class that close the activity on the normal path. So a false return also leaves the screen stuck.

The root cause is that "can this intent be delivered?" is decided inline, twice, with slightly different rules. The fix is to make that one decision in one place and act on it the same way from both entry points.

I want a small private helper that takes the intent and gives back a single yes/no. It returns false for:

- a null intent;
- a missing API from `WxPayManager.getInstance().getApi()`;
- any `Throwable` raised while fetching the API or handling the intent.

Otherwise it returns whatever `handleIntent` reports. Both lifecycle methods then say: if the intent was not delivered, `finish()`. This keeps the catch-all `Throwable` handling the class already uses, so no new exception can escape the lifecycle methods. It also stays private, so nothing other code may rely on changes.

I considered two alternatives. One is adding `finish()` into each existing catch block and null branch. That would mean four scattered calls, and it would still ignore the return value of `handleIntent`. The other is finishing unconditionally right after `handleIntent`. That is wrong because the SDK delivers `onResp` through the same call and the activity is expected to finish from there. Closing unconditionally would also cut short a request that is dispatched correctly. Using the return value is the precise signal.

The helper reads the API fresh on every call, just as both methods do today. So a manager that gets initialised between the first launch and a later `onNewIntent` is still picked up. In `onNewIntent`, I keep `setIntent(intent)` before dispatching and pass `getIntent()` as before. The activity's stored intent therefore still reflects the latest one, which matters if anything later reads it.

The `ensureReady` and `computeDelay` calls are static, return constants and touch no state. I keep every one of them, in the same relative order around the dispatch. In `onCreate`, `computeDelay(true, 0.9309785F)` now runs only when the intent was delivered, because the failure branch finishes and returns. Previously it ran after a null-API `finish()` but not after an exception. Since it has no effect, this makes no observable difference. The call to `ensureReady(-792506268)` moves from inside the non-null branch to just before dispatch, which is likewise harmless.

Edge cases:

- **Callback fires, then the SDK returns true.** This is the normal pay result: the SDK calls `onResp`, which runs `handleResponse`, notifies `WxPayManager` and finishes. No extra `finish()` happens, so the normal flow is untouched.
- **SDK returns false after having already called back.** `finish()` would then be called twice. Android treats a second `finish()` on a finishing activity as a no-op, so that is safe.
- **Incoming WeChat requests.** These still go through `onReq`, which finishes as before.
- **Result handling.** I leave `handleResponse` and the result codes it reports exactly as they are. This task is purely about the activity's own lifetime.

Some concrete cases:

- **`getApi()` returns null during `onNewIntent`.** Today the method skips the SDK, calls `ensureReady(-447437603)` and returns, and the activity stays on screen. With the helper, dispatch returns false, `finish()` runs, and the activity closes.
- **`handleIntent` throws inside `onCreate`.** Today the catch returns, `computeDelay` is skipped, and the activity stays. Afterwards the helper catches the throwable, returns false, and `onCreate` finishes and returns.
- **Valid pay callback with `errCode` 0.** Both before and after, `handleIntent` calls `onResp`, the manager is notified with `true` and `"0"`, and the activity finishes from `onResp`.

A test should pin down several things:

- Launching with a null API, with an API whose `handleIntent` returns false, and with one that throws each ends with the activity finishing, for both `onCreate` and `onNewIntent`.
- An API whose `handleIntent` invokes `onResp` with a pay response and returns true produces exactly one `notifyPayResult` call with the same arguments as today.
- A relaunch via `onNewIntent` dispatches the new intent rather than the one the activity was created with.

A comment on the helper records the contract: false means the caller should close the activity. That way a later caller does not reintroduce the stuck-screen path.

@@ -23,15 +23,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            ensureReady(1910454790);
-            IWXAPI api = WxPayManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable ignored) {
+        ensureReady(1910454790);
+        if (!dispatchIntent(getIntent())) {
+            // 无法交给SDK处理时直接关闭，避免空页面停留
+            finish();
             return;
         }
         computeDelay(true, 0.9309785F);
@@ -43,17 +38,34 @@
         super.onNewIntent(intent);
         computeDelay(false, 0.31336182F);
         setIntent(intent);
-        try {
-            IWXAPI api = WxPayManager.getInstance().getApi();
-            if (api != null) {
-                ensureReady(-792506268);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        ensureReady(-792506268);
+        if (!dispatchIntent(getIntent())) {
+            // 新的Intent同样无法处理时关闭页面，与onCreate保持一致
+            finish();
         }
         ensureReady(-447437603);
     }
 
+
+    /**
+     * 将微信回调的Intent交给SDK分发。
+     * 当Intent为空、SDK尚未初始化、SDK无法识别该Intent或分发过程中出现异常时返回false，
+     * 调用方应据此关闭当前页面，否则onReq/onResp不会被回调，页面将一直停留。
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WxPayManager.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     // 微信发送的请求将回调到onReq方法
     @Override
